Performance keeps its timezone as an optional raw string, and nothing in the class helps a caller interpret it. Anyone who wants a real zone has to convert the string themselves. A missing value then fails with a null pointer, and an unknown or padded id throws a date-time exception, so each caller ends up writing its own guard. The class should offer a safe, non-throwing way to get the zone, with a fallback when it is absent or unusable, and a simple way to ask whether a timezone was given at all. The stored value, equality and hashing must not change.

The class holds five public final fields, and `timezone` is a plain `String` that the constructor fills from its fifth argument. The header comment calls it optional. Nothing in the file enforces that, though `hashCode` handles a null timezone by adding 0. The class gives no help in reading the string. A caller that wants a `java.time` zone has to call `ZoneId.of(performance.timezone)` itself. That throws a `NullPointerException` when the field is null and a `DateTimeException` when the id is malformed or unknown. It also rejects a value like " UTC" with a leading space, because `ZoneId.of` does not trim.

Performances arrive through a GraphQL adapter that builds them straight from the response, and the field is written back with a nullable string adapter. So null is a normal value here, and the class should not assume the text is well formed. That makes the parsing rule belong on the model, so every consumer gets the same answer.

I want three things. The first is `hasTimezone()`, which says whether a non-blank string was supplied. The second is `zoneId()`, which returns the resolved `ZoneId` or null. The third is `zoneIdOrDefault(ZoneId fallback)` for callers that always need a zone, such as formatting a start time in some default zone. Both resolving methods share one private static helper, `parseZone`. It returns null for null, returns null for a string that is empty after trimming, and otherwise calls `ZoneId.of` on the trimmed text, catching `DateTimeException` and returning null. `ZoneRulesException` extends `DateTimeException`, so unknown region ids are covered by the same catch. The class already uses nested if/else chains and explicit null checks rather than streams or `Optional`, so the helper uses the same style. I need imports for `java.time.ZoneId` and `java.time.DateTimeException` next to the existing `app.reflect.Checks` import.

I thought about normalising the field itself, trimming it in the constructor or storing a `ZoneId` instead of a `String`. Both break things. The adapter reads `performance.timezone` back as a string and writes it out, so the field has to stay a `String` holding exactly what came in. Trimming in the constructor would also change `equals` and `hashCode` for existing objects. So the field stays raw and the interpretation sits in methods beside it. I also considered returning `Optional<ZoneId>`. The nullable return plus an explicit default overload fits better with how the rest of the class treats optional values, which is plain nulls checked with `== null`.

`hasTimezone()` checks presence only, not validity. It returns `timezone != null && !timezone.trim().isEmpty()`. A caller that cares about validity should test whether `zoneId()` is non-null. I will say this in the javadoc so nobody reads `hasTimezone()` as a guarantee that `zoneId()` succeeds. I avoid `String.isBlank` and use `trim().isEmpty()` so the code does not depend on a newer JDK than the file otherwise needs.

Some examples. With timezone "Europe/Berlin", a caller today gets `ZoneId.of("Europe/Berlin")`, and after the change `zoneId()` returns the same region zone. With timezone null, the direct call today throws a `NullPointerException`. After the change `zoneId()` returns null, `hasTimezone()` returns false, and `zoneIdOrDefault(ZoneId.of("UTC"))` returns the UTC zone. With " UTC ", today's direct call throws because of the spaces. The new helper trims to "UTC" and resolves it. With "Mars/Olympus", `ZoneId.of` throws a `ZoneRulesException`. The helper catches it and `zoneId()` returns null, while `hasTimezone()` still returns true because the string is non-blank. A fixed offset like "+02:00" resolves to a `ZoneOffset`, which is a `ZoneId`, so that passes through unchanged.

Some things stay exactly as they are. The constructor signature, the public fields, `equals`, `hashCode` and `toString` are not touched. Two performances whose timezones differ only by whitespace remain unequal, even though `zoneId()` gives the same zone for both. That is deliberate, and I will say so in a new comment on the `timezone` field so the difference between the raw value and its interpretation is clear. The header comment should also mention that the timezone is kept raw and can be interpreted safely, so it stays accurate.

`zoneIdOrDefault` does not check its argument. Passing null as the fallback just gives back null when the timezone is unusable. That matches what `zoneId()` does, so there is no need for a separate guard. The methods are cheap and side-effect free, and the fields are final, so nothing needs caching.

A test should cover each case above. A valid region id should resolve to that `ZoneId`. A padded id should resolve after trimming. A null, an empty and an all-blank timezone should each give null from `zoneId()` and false from `hasTimezone()`. An unknown region should give null from `zoneId()` but true from `hasTimezone()`. An offset string should resolve to a `ZoneOffset`. `zoneIdOrDefault` should return the fallback only when `zoneId()` is null. One more test should confirm that " UTC" and "UTC" instances still compare unequal.

Beyond that, existing callers probably need nothing. The adapter that builds and writes `Performance` only touches the constructor and the public fields, and `TicketItem` only relies on `equals` and `hashCode`. All of those keep their current behaviour. Code that converts the string by hand can move to the new methods over time, but nothing forces it to.

@@ -1,10 +1,13 @@
 /*
  * Describes a performance by id, an optional title, start and end values, and an optional
- * timezone, with value equality over all five fields.
+ * timezone, with value equality over all five fields. The timezone is kept as the raw string
+ * received; zoneId and zoneIdOrDefault interpret it without throwing.
  */
 package app.event;
 
 import app.reflect.Checks;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 public final class Performance {
    public final String id;
@@ -19,6 +22,10 @@
 
    public final Object endDate;
 
+   /**
+    * Zone id as received, possibly null, blank or unrecognised. Equality and hashing use this raw
+    * string, so " UTC" and "UTC" stay different; use zoneId to interpret it.
+    */
    public final String timezone;
 
    /**
@@ -30,6 +37,30 @@
       this.startDate = obj;
       this.endDate = obj2;
       this.timezone = str3;
+   }
+
+   /**
+    * Returns whether a timezone string was supplied, meaning it is non-null and not blank.
+    * Presence does not mean the id is valid; check zoneId for that.
+    */
+   public boolean hasTimezone() {
+      return this.timezone != null && !this.timezone.trim().isEmpty();
+   }
+
+   /**
+    * Resolves timezone to a ZoneId after trimming surrounding whitespace. Returns null when the
+    * timezone is null, blank, or not an id that java.time recognises.
+    */
+   public ZoneId zoneId() {
+      return parseZone(this.timezone);
+   }
+
+   /**
+    * Like zoneId, but returns fallback whenever zoneId would return null.
+    */
+   public ZoneId zoneIdOrDefault(ZoneId fallback) {
+      ZoneId zone = parseZone(this.timezone);
+      return zone == null ? fallback : zone;
    }
 
    @Override
@@ -90,4 +121,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static ZoneId parseZone(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+         try {
+            return ZoneId.of(trimmed);
+         } catch (DateTimeException e) {
+            return null;
+         }
+      }
+   }
 }
